When a frame fails its XOR check, the reader answers with NACK, drops the bytes and waits for more. It does this forever. On a noisy link, or with a device that keeps sending bad frames, a measurement never finishes and never fails; the screen just waits. Callers need a way to say that a given number of bad frames in a row ends the session with a connection failure the UI already understands. Callers that pass nothing must keep today's behaviour of retrying without limit.

Today run() handles a failed check the same way in all three frame types it knows: types 1, 2 and 4. It writes nAckData, flushes, clears receiveDatas and goes back to reading. Nothing counts these failures, and no branch ever leaves the loop because of them. The loop ends only in three cases: a type 4 end frame whose byte 4 is 255, an exception, or cancel(). So a link that produces corrupt frames over and over keeps the thread spinning. The handler hears nothing until somebody cancels it.

The need is a bounded number of retries that the caller chooses. The two-argument constructor is used by the connection code and by a test that just starts the thread. Those callers must get exactly what they get now, so the default has to be "no limit". I add a three-argument constructor that takes maxChecksumFailures. It delegates to the existing constructor and then stores the value. A value of 0 or less means unlimited. That way a negative number cannot turn into a limit that fires on the first bad frame by accident.

I count consecutive failures, not total ones. A long transfer over a slightly lossy link can see scattered bad frames and still finish correctly. A cumulative counter would eventually kill such a session for no good reason. A run of failures with no good frame between them is the sign that the link or the device is stuck. So every frame that passes its check resets the counter. That means the type 1 branch before it fills idData, the type 2 branch before it fills versionData, and the type 4 branch right after indexPackage++. The type 4 reset sits before the end-marker test, so an end frame that passes also counts as good. Frames of other types, and over-long buffers dropped by the final size check, are never checked. They leave the counter alone.

The three failure branches are nearly identical today, and all three now need the same counting and the same decision. So I move that work into one private method, checksumFailed(). It increments the counter and clears receiveDatas. If a limit is set and has been reached, it posts STATE_CONNECTED_FAIL through setState and returns true. Otherwise it sends nAckData, flushes and returns false. Each branch then breaks out of the while loop when the method returns true. The type 1 and type 2 branches keep their continue; the type 4 branch falls through as before. With receiveDatas empty, the trailing discard test sees size 0 and does nothing. The method declares IOException. A failed write still lands in the existing catch (Exception e), which calls connectionLost() just as today.

On the failure that reaches the limit, I send no NACK. A NACK invites the device to try again, which makes no sense just before the reader stops listening and closes the socket. On every failure below the limit, the bytes on the wire are unchanged: the same "55AA0301FD" as now. No protocol frame changes.

For the state to report, I considered reusing connectionLost(). It posts STATE_CONNECTED_LOST and a toast about the device being lost. That is not really what happened: the socket is fine, but the data on it is not. STATE_CONNECTED_FAIL already exists in Const, and cancel() already posts it when a close fails. The activity therefore probably already handles it as a failed session. I post only that state and no toast, so no new message type is needed in Const.

Leaving the loop with break matters for cleanup. After the loop, run() closes dos, mOutputStream, dis and the socket, but only if socket.isConnected(). After a run of bad frames the socket is still connected, so the streams and socket get closed. This is the same path the end frame takes. I extend that comment to name this second way out.

Example with a limit of 3: the device sends 55 AA 02 01 07 00. The size 6 matches byte 2 plus 4, and the type is 1. The XOR of 55, AA, 02, 01 and 07 is FB, not 00.

Under today's code, that frame gets a NACK, the buffer is cleared, and the reader waits. If the same bad frame comes a second and a third time, each one gets another NACK, and it goes on like that without end.

Under the new code, the first two bad frames still get NACKs, and the counter goes to 1, then 2. The third brings it to 3, which is at least 3. So no NACK is written, STATE_CONNECTED_FAIL is posted, the loop ends and the socket is closed. If the second frame had been the correct 55 AA 02 01 07 FB instead, it would be acknowledged and shown as today, and the counter would go back to 0. The third bad frame would then only bring it to 1.

With the two-argument constructor, maxChecksumFailures stays 0, so the limit test is always false. Every failure goes through the NACK path exactly as now. The only other difference is that the counter grows, and nothing reads it. The order inside the failure path changes from write-then-clear to clear-then-write. That can only matter if the write throws, and then the loop ends anyway, so nothing observable changes.

Some comments become incomplete or false, so I update them. The class comment lists how the loop ends, and it gains the new way out. The comment in the type 1 failure branch says a failed check "only sends NACK". It now has to say that the counter is also advanced and that the limit may end the session. The new fields and the constructor get short comments that explain that 0 or less means unlimited and that only consecutive failures count.

A test should pin down the following. With the three-argument constructor and a limit of 3, three consecutive corrupt frames lead to STATE_CONNECTED_FAIL on the handler and no further writes after the second NACK. A good frame between corrupt ones resets the count. With the two-argument constructor, any number of corrupt frames only produces NACKs, and the thread stays in the loop until cancelled. A limit of 0 or a negative one behaves like the two-argument case. A limit of 1 ends the session on the very first bad frame without sending a NACK.

@@ -5,7 +5,8 @@
  * request; a type 2 frame is acknowledged and followed by a data request; each type 4 frame adds
  * its samples to trueData. A type 4 frame whose byte 4 is 255 ends the loop, first posting the
  * samples as a comma-separated string and STATE_ACCEPTE_SUCCESS if any were collected. Any
- * exception ends the loop and reports the connection lost.
+ * exception ends the loop and reports the connection lost. If a limit on failed checks is given,
+ * that many failed frames in a row end the loop and post STATE_CONNECTED_FAIL instead of a NACK.
  */
 package com.aldemex.bdk.ecgMeasurement.bluz;
 
@@ -43,6 +44,15 @@
 	 */
 	private int indexPackage = 0;//记录当前时第几包数据的标号
 	private int ecgChk = 0;
+	/**
+	 * How many frames in a row may fail their check before the session is given up. 0 or less
+	 * means no limit, which is what the two-argument constructor uses.
+	 */
+	private int maxChecksumFailures = 0;
+	/**
+	 * Frames that failed their check since the last frame that passed.
+	 */
+	private int checksumFailures = 0;
 	//接收版本号的全局变量
 	private String banbenhao = "";
 	/**
@@ -91,6 +101,16 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but ends the session once maxChecksumFailures frames
+	 * in a row fail their check. A value of 0 or less keeps the default of answering every failed
+	 * frame with NACK and waiting for more.
+	 */
+	public ProcessReadThread(BluetoothSocket socket, Handler mHandler, int maxChecksumFailures) {
+		this(socket, mHandler);
+		this.maxChecksumFailures = maxChecksumFailures;
+	}
+
 	public void run() {
 		while (read_flag) {
 			try {
@@ -113,6 +133,7 @@
 							xorOr ^= receiveDatas.get(i);
 						}
 						if(xorOr == receiveDatas.get(receiveDatas.size()-1)){//说明接收到的数据正确
+							checksumFailures = 0;
 							idData.clear();
 							chuanhao="";
 							for(int i = 4; i < receiveDatas.size()-1; i++){
@@ -136,11 +157,12 @@
 							Thread.sleep(100);
 							continue;
 						}else{
-							// A failed check only sends NACK and drops the bytes; the request that
-							// produced the frame is not sent again.
-							dos.write(BluetoothLeClass.hexStringToBytes(nAckData));
-							mOutputStream.flush();
-							receiveDatas.clear();
+							// A failed check drops the bytes and sends NACK unless the limit on
+							// failed checks is reached; the request that produced the frame is
+							// not sent again.
+							if(checksumFailed()){
+								break;
+							}
 							continue;
 						}
 
@@ -153,6 +175,7 @@
 								xorOr ^= receiveDatas.get(i);
 							}
 							if(xorOr == receiveDatas.get(receiveDatas.size()-1)){//说明接收到的数据正确
+								checksumFailures = 0;
 								for(int i = 4; i < receiveDatas.size()-1; i++){
 									versionData.add(receiveDatas.get(i));
 									banbenhao=banbenhao+receiveDatas.get(i);
@@ -192,10 +215,10 @@
 									continue;
 								}
 							}else{
-								dos.write(BluetoothLeClass.hexStringToBytes(nAckData));
-								mOutputStream.flush();
-								 receiveDatas.clear();
-								 continue;
+								if(checksumFailed()){
+									break;
+								}
+								continue;
 							}
 
 							}
@@ -209,6 +232,7 @@
 								  // The counter grows before the end marker is checked, so the end
 								  // frame is counted too.
 								  indexPackage++;
+								  checksumFailures = 0;
 								  Log.d(TAG, "接收第"+indexPackage+"包数据");
 								  // On the end frame, nothing is stored and the buffer isn't
 								  // cleared. The loop ends even when trueData is empty, and then
@@ -241,9 +265,9 @@
 								  dos.write(BluetoothLeClass.hexStringToBytes(ackData));
 								  mOutputStream.flush();
 							   }else{
-								      dos.write(BluetoothLeClass.hexStringToBytes(nAckData));
-								      mOutputStream.flush();
-								      receiveDatas.clear();
+								      if(checksumFailed()){
+								          break;
+								      }
 							   }
 							}
 						if(receiveDatas.size()>3&&receiveDatas.size()>=receiveDatas.get(2)+4){//其他类型的包或长度不符，丢弃
@@ -263,7 +287,8 @@
 		try {
 			if (socket != null) {
 				// The streams and socket are closed only if the socket still reports connected,
-				// which is the case after leaving the loop on the end frame.
+				// which is the case after leaving the loop on the end frame or on reaching the
+				// limit on failed checks.
 				if (socket.isConnected()) {
 					dos.close();
 					mOutputStream.close();
@@ -294,6 +319,25 @@
 
 			setState(Const.STATE_CONNECTED_FAIL);
 		}
+	}
+
+	/**
+	 * Handles a frame whose check byte is wrong: drops the buffered bytes and counts the failure.
+	 * Below the limit, or with no limit, it answers with NACK. When the limit is reached it sends
+	 * nothing, posts STATE_CONNECTED_FAIL and returns true so that run() leaves its loop.
+	 * @return true if the session should end
+	 */
+	private boolean checksumFailed() throws IOException {
+		checksumFailures++;
+		receiveDatas.clear();
+		if (maxChecksumFailures > 0 && checksumFailures >= maxChecksumFailures) {
+			Log.d(TAG, "校验失败次数达到上限 " + checksumFailures);
+			setState(Const.STATE_CONNECTED_FAIL);
+			return true;
+		}
+		dos.write(BluetoothLeClass.hexStringToBytes(nAckData));
+		mOutputStream.flush();
+		return false;
 	}
 
 	/**
